getVideoThumbnails can only return frames spread evenly from the start of the video, so JavaScript that needs several particular moments in one answer has no way to ask for them. Let callers pass an optional `timestampsMs` array, in milliseconds, and get one thumbnail per entry in the order given. When it is present, `quantity` is neither needed nor used. An empty array gives an empty result, and a negative entry ends in the error callback. Calls with only `quantity` must behave as today. getVideoCapabilities should also report `thumbnails` with version 2, so that JavaScript can detect the support.

The gap is in what getVideoThumbnails accepts. It reads an int called quantity, hands it to ThumbnailUtils.getVideoThumbnails, and encodes each returned bitmap to base64. The comment there says the frames are spaced evenly from the start, with a gap of the duration divided by quantity. So the caller decides how many frames come back, but never which ones. That suits a filmstrip. It does not suit a picker that wants the frames at a few cut points.

A concrete case shows it. Take a video of 10000 ms, a quality of 0.5 and a quantity of 4. By the comment on spacing the frames fall at 0, 2500, 5000 and 7500 ms, each encoded at quality 50. Someone who wants 1200 and 300 cannot get them from this call. Raising quantity until a multiple of the gap happens to land nearby decodes many useless frames and still misses most targets.

If JavaScript passes a timestampsMs array today, nothing reads it. Together with a quantity of 3 the list is silently ignored and three evenly spaced frames come back. Without a quantity, options.getInt("quantity") probably throws on the missing key, and the catch for Throwable sends that to onError. Neither outcome tells the caller that the list was not understood.

I want the list to be an alternative way of choosing frames inside the same call, not a second bridge method. The target size, the quality, the thumbnailsBase64 key and the two callbacks all apply unchanged, so a new method would repeat all of that to vary one input. An optional key also leaves existing callers alone: a call that has only quantity takes the else branch, which reads quantity at the same point and makes the same ThumbnailUtils and MediaUtils calls.

Precedence has to be settled, because both keys can arrive together. I let timestampsMs win and leave quantity unread. Rejecting the combination would be stricter, but a wrapper in JavaScript may well always fill in a default quantity, and the explicit list is clearly the more specific request. A timestampsMs that is present but null counts as absent, since optional values often cross the bridge as null. That is why the condition checks both hasKey and isNull.

With the new branch, timestampsMs of [1200, 300, 1200] and no quantity gives three strings: the frame for 1200, the one for 300, then the one for 1200 again. I do not sort or remove duplicates. The response carries only an array of strings, so the position is the only thing that links a result to its request. Reordering or collapsing entries would break that link without any sign of it.

An empty list is a legitimate request for nothing. The int array has length zero, no frame is decoded, and onSuccess receives an empty thumbnailsBase64 array. Falling back to quantity here would be surprising: a caller whose list of cut points happens to be empty would receive evenly spaced frames it never asked for, or an error about a quantity it did not mean to send.

Negative entries deserve an explicit refusal. On Android, the frame retriever can treat a negative time as a request for any representative frame, so a miscomputed timestamp might come back as a plausible but wrong picture. I throw an IllegalArgumentException that names the position and the value. For [500, -40] the message is "timestampsMs[1] must not be negative: -40", and the existing catch passes the exception through ResponseUtils.withErrorParams to onError. The whole list is validated before the first decode, so a bad last entry does not cost the work for the earlier ones.

A timestamp past the end of the video I leave alone. Checking it here would require the duration, which this method does not have, and what comes back then depends on ThumbnailUtils and the retriever. If the bitmap is null, encoding it probably throws and ends in onError, but that still has to be checked on a device. The same goes for entries that are not numbers: getInt most likely throws on them, and the catch covers it.

For the explicit list I decode and encode one frame at a time, where the evenly spaced route gets a full array of bitmaps back before it encodes anything. ThumbnailUtils.getVideoThumbnail takes one timestamp in milliseconds, so the loop keeps at most one decoded frame in use per round and holds only the strings. The cost is that each call probably opens the video again. For a handful of chosen moments I accept that. A batch variant inside ThumbnailUtils could be faster, but it would reach beyond this module.

The two routes become two private helpers that both return a String array, so the bridge method only picks one and builds the response. They declare throws Exception because today the decode and encode calls sit directly under a catch for Throwable, and the signatures they carry may include checked exceptions. Whatever they throw still arrives at that same catch. Neither helper has the ReactMethod annotation, so JavaScript does not see them.

JavaScript also needs a way to know whether the native side understands the list, because script and native code can be at different versions, and an older native module ignores the key. getVideoCapabilities is the natural place: it already reports mute and trim with a version of 2. I add thumbnails with the same shape and also version 2, reading an absent entry as support for quantity only. Callers that look up mute or trim notice nothing. One that walks over all the keys sees one more, which is why the task states it.

Some comments would become untrue. The one on the capabilities speaks of mute and trim only, and the one on result order explains index i purely through the spacing. Both have to cover the new case. The remark about sizing the string array by quantity stays true for the evenly spaced route, so it moves with that loop. The bridge method also gains a short description of the two ways to choose frames, since its ReadableMap parameter says nothing about the accepted keys.

Tests should pin the choice between the routes first: only quantity gives that many strings, only timestampsMs gives one string per entry, and both together follow the list. Next comes the order, with an unsorted list that holds a duplicate, such as [1200, 300, 1200]. Then an empty list leads to onSuccess with an empty array, a null list behaves as if the key were missing, and [500, -40] leads to onError before any frame is decoded. Finally, the capabilities map should hold mute, trim and thumbnails, each at version 2.

@@ -5,7 +5,8 @@
  * bridge method catches any Throwable and routes it to its error channel, so failures reach
  * JavaScript as a callback or event rather than as an exception. Thumbnail calls decode frames
  * with ThumbnailUtils and return them as base64 strings, encoded at a quality derived from a
- * fractional option.
+ * fractional option. The call for several thumbnails picks its frames either by an even spacing
+ * or by an explicit list of timestamps.
  */
 package com.amazon.video.editing;
 
@@ -37,6 +38,12 @@
      */
     public static final String MODULE_NAME = "VideoEditingModule";
 
+    /**
+     * Optional key of getVideoThumbnails: an array of timestamps in milliseconds, one per wanted
+     * frame.
+     */
+    private static final String OPTION_TIMESTAMPS_MS = "timestampsMs";
+
     private final ReactApplicationContext reactContext;
     /**
      * One processor serves every call on this module, and its single-thread executor makes jobs
@@ -86,8 +93,10 @@
     @ReactMethod
     public void getVideoCapabilities(Callback onSuccess, Callback onError) {
         try {
-            // The capabilities are fixed: mute and trim both report version 2, without inspecting
-            // the device or the video.
+            // The capabilities are fixed: mute, trim and thumbnails all report version 2, without
+            // inspecting the device or the video. For thumbnails, version 2 means that
+            // getVideoThumbnails accepts timestampsMs; modules without the entry only know
+            // quantity.
             WritableMap capabilities = Arguments.createMap();
             WritableMap muteCapabilities = Arguments.createMap();
             muteCapabilities.putInt("version", 2);
@@ -95,8 +104,12 @@
             WritableMap trimCapabilities = Arguments.createMap();
             trimCapabilities.putInt("version", 2);
 
+            WritableMap thumbnailsCapabilities = Arguments.createMap();
+            thumbnailsCapabilities.putInt("version", 2);
+
             capabilities.putMap("mute", muteCapabilities);
             capabilities.putMap("trim", trimCapabilities);
+            capabilities.putMap("thumbnails", thumbnailsCapabilities);
             onSuccess.invoke(capabilities);
         } catch (Throwable t) {
             onError.invoke(ResponseUtils.withErrorParams(t));
@@ -125,6 +138,11 @@
         }
     }
 
+    /**
+     * Returns several thumbnails in one response. The frames are chosen in one of two ways:
+     * timestampsMs lists the wanted moments in milliseconds, and quantity asks for that many
+     * evenly spaced frames. If both are given, timestampsMs is used and quantity is ignored.
+     */
     @ReactMethod
     public void getVideoThumbnails(String videoUri, ReadableMap options, Callback onSuccess, Callback onError) {
         try {
@@ -134,24 +152,67 @@
             // Same fraction-to-percent conversion as the single-thumbnail call, e.g. 0.5 becomes
             // 50.
             int quality = (int) Math.round(options.getDouble("quality") * 100);
-            int quantity = options.getInt("quantity");
-            // Frames are spaced evenly from the start of the video, with a gap of the duration
-            // divided by quantity.
-            Bitmap[] bitmaps = ThumbnailUtils.getVideoThumbnails(videoUri, targetWidth, targetHeight, quantity);
-
-            // Sized by quantity, matching the bitmap array that ThumbnailUtils allocates with the
-            // same count.
-            String[] base64Bitmaps = new String[quantity];
-            for (int i = 0; i < quantity; i++) {
-                base64Bitmaps[i] = MediaUtils.bitmapToBase64(bitmaps[i], quality);
+            String[] base64Bitmaps;
+            // A null list counts as absent, so callers may pass the key through unset.
+            if (options.hasKey(OPTION_TIMESTAMPS_MS) && !options.isNull(OPTION_TIMESTAMPS_MS)) {
+                int[] timestampsMs = readTimestamps(options.getArray(OPTION_TIMESTAMPS_MS));
+                base64Bitmaps = encodeFramesAt(videoUri, targetWidth, targetHeight, quality, timestampsMs);
+            } else {
+                int quantity = options.getInt("quantity");
+                base64Bitmaps = encodeEvenlySpacedFrames(videoUri, targetWidth, targetHeight, quality, quantity);
             }
 
             WritableMap thumbnailResponse = new WritableNativeMap();
-            // Order is kept, so index i holds the frame taken at i times the spacing.
+            // Order is kept, so index i holds the frame for entry i of timestampsMs or, with
+            // quantity, the frame taken at i times the spacing.
             thumbnailResponse.putArray("thumbnailsBase64", Arguments.fromArray(base64Bitmaps));
             onSuccess.invoke(thumbnailResponse);
         } catch (Throwable t) {
             onError.invoke(ResponseUtils.withErrorParams(t));
         }
     }
+
+    /**
+     * Copies the requested timestamps and rejects negative ones, which the retriever could
+     * otherwise answer with an arbitrary frame. The whole list is checked before any decoding.
+     */
+    private static int[] readTimestamps(ReadableArray timestamps) {
+        int[] timestampsMs = new int[timestamps.size()];
+        for (int i = 0; i < timestampsMs.length; i++) {
+            int timestampMs = timestamps.getInt(i);
+            if (timestampMs < 0) {
+                throw new IllegalArgumentException(
+                        OPTION_TIMESTAMPS_MS + "[" + i + "] must not be negative: " + timestampMs);
+            }
+            timestampsMs[i] = timestampMs;
+        }
+        return timestampsMs;
+    }
+
+    /**
+     * Decodes and encodes one frame per timestamp, in the given order and with duplicates kept.
+     */
+    private static String[] encodeFramesAt(String videoUri, int targetWidth, int targetHeight, int quality, int[] timestampsMs) throws Exception {
+        String[] base64Bitmaps = new String[timestampsMs.length];
+        for (int i = 0; i < timestampsMs.length; i++) {
+            // Each frame is encoded before the next is decoded, so the bitmaps do not pile up.
+            Bitmap bitmap = ThumbnailUtils.getVideoThumbnail(videoUri, targetWidth, targetHeight, timestampsMs[i]);
+            base64Bitmaps[i] = MediaUtils.bitmapToBase64(bitmap, quality);
+        }
+        return base64Bitmaps;
+    }
+
+    private static String[] encodeEvenlySpacedFrames(String videoUri, int targetWidth, int targetHeight, int quality, int quantity) throws Exception {
+        // Frames are spaced evenly from the start of the video, with a gap of the duration
+        // divided by quantity.
+        Bitmap[] bitmaps = ThumbnailUtils.getVideoThumbnails(videoUri, targetWidth, targetHeight, quantity);
+
+        // Sized by quantity, matching the bitmap array that ThumbnailUtils allocates with the
+        // same count.
+        String[] base64Bitmaps = new String[quantity];
+        for (int i = 0; i < quantity; i++) {
+            base64Bitmaps[i] = MediaUtils.bitmapToBase64(bitmaps[i], quality);
+        }
+        return base64Bitmaps;
+    }
 }
